The setup of the plan carousel in CategoryViewHolder is hard to follow. The card sizing rule sits in an anonymous layout manager inside the init block, which needs an alias and a qualified `this` to reach its surroundings. Saving and restoring the scroll state then each look the layout manager up again through the RecyclerView. One does so with `?.` and the other with `!!`, although it is always the one set in init. Please simplify this so that sizing stands apart from setup and both state methods treat the layout manager alike. Card sizes, scrolling and saved state must not change.

The init block of CategoryViewHolder does two jobs at once. It configures `plansRecycler`, and in the middle of that it defines an anonymous `LinearLayoutManager` whose `checkLayoutParams` override holds the whole card sizing rule. To read the screen metrics, the override goes through a local `recyclerView` alias that exists only for that purpose. A reader who wants to know how the carousel is configured has to skip the sizing arithmetic to find the remaining calls, such as `addItemSpacing` and `setHasFixedSize`.

The second awkward point follows from the first. Because the anonymous object is assigned straight to the RecyclerView, the holder keeps no reference to it, so `restoreState` and `saveState` both fetch it again with `binding.plansRecycler.layoutManager`. That property is nullable, and the two methods answer the question differently: restoring skips silently with `?.`, while saving would throw because of `!!`. The init block always assigns a layout manager, so neither answer describes a case this class sets up. The disagreement only makes a reader wonder when it could be null.

I want to give the layout manager a name and an owner. A private nested class, `PlanCarouselLayoutManager`, takes a `Context` and carries the sizing override, and the holder keeps one instance in a `planLayoutManager` property beside `planAdapter`. Init then only assigns the two, and both state methods call the property directly, with no null handling for the manager itself. The alias goes away, and `adapter = planAdapter` no longer needs the `this@CategoryViewHolder` qualifier, since RecyclerView has no member called `planAdapter` that could shadow the holder's property.

A smaller step would be to keep the anonymous object and only store it in a property. That would settle the nullability, but the arithmetic would still sit in the middle of the holder's own fields. Replacing `!!` with `?.` would make the two methods look alike, yet both would still suggest an absence that init rules out. I also considered computing the card size once, when the layout manager is created. I decided against it, because the present override reads `widthPixels` on each call, and a stored value could go stale if the metrics change while the holder lives. The nested class therefore keeps the calculation inside `checkLayoutParams`.

The sizes must come out the same. On a 1080-pixel screen where `dpToPx` gives 48 for `16f` and 24 for `8f`, the present code computes 1080 - 96 - 24 = 960 for the width and 960 / 320.0 * 168 = 504 for the height. The nested class evaluates the same expression and arrives at 960 by 504. On a 720-pixel screen where the two conversions give 32 and 16, both versions compute 720 - 64 - 16 = 640 and a height of 336. The division by `320.0` has to stay in floating point, so I am moving the comment that explains it along with the code.

The context needs some care. Today the superclass constructor receives the `context` of `plansRecycler`, because the code runs inside `with`, and the override reads that same context through the alias. Passing `binding.plansRecycler.context` to the nested class keeps both uses on the same object. The property initialiser runs before the init block, so the instance exists by the time it is assigned. The nested class is not `inner`, so it cannot reach into the holder, and the only new import is `android.content.Context`.

For state, the map key stays `item.category.name` in both methods, and the parcelable still comes from the same kind of layout manager, so entries keep their meaning. A category without an entry still leaves the scroll position alone, because the `?.let` on the map lookup remains. A null result from `onSaveInstanceState` still writes nothing. `CategoryAdapter` constructs this holder, and since the constructor parameters do not change, that call is unaffected.

A useful test would bind a holder, scroll its carousel, save, and restore into a second holder that shares the map and shows the same category, then check that the position matches. Another would pass layout params to `checkLayoutParams` through `plansRecycler.layoutManager` and check that the result is true, that the width equals the screen width minus the converted paddings, and that the height follows the 320:168 ratio. Passing null should still return true without failing.

@@ -6,6 +6,7 @@
  */
 package tech.torravel.walkfit.ui.training_plan_list.adapter.holder
 
+import android.content.Context
 import android.os.Parcelable
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.LinearSnapHelper
@@ -26,28 +27,12 @@
 ) : BaseViewHolder<WorkoutChallenges.TrainingPlanCategoryItem, ItemCategoryBinding>(binding) {
 
     private val planAdapter = TrainingPlansAdapter(onPlanClicked)
+    private val planLayoutManager = PlanCarouselLayoutManager(binding.plansRecycler.context)
 
     init {
         with(binding.plansRecycler) {
-            val recyclerView = this
-            adapter = this@CategoryViewHolder.planAdapter
-            layoutManager = object : LinearLayoutManager(context, RecyclerView.HORIZONTAL, false) {
-                // Resizes every child's layout params and always returns true, so the resized
-                // params are kept. Example: with a 1080-pixel screen, and dpToPx giving 48 for 16f
-                // and 24 for 8f, itemSize is 1080 - 96 - 24 = 960. Height is then 960 / 320.0 *
-                // 168 = 504, and the 320.0 keeps the division in floating point until toInt.
-                override fun checkLayoutParams(layoutParams: RecyclerView.LayoutParams?): Boolean {
-                    // Items fill the screen width minus side paddings and keep a 320:168 ratio
-                    layoutParams?.apply {
-                        val itemSize = (recyclerView.context.resources.displayMetrics.widthPixels -
-                            16f.dpToPx().toInt() * 2 -
-                            8f.dpToPx().toInt())
-                        width = itemSize
-                        height = (itemSize / 320.0 * 168).toInt()
-                    }
-                    return true
-                }
-            }
+            adapter = planAdapter
+            layoutManager = planLayoutManager
             addItemSpacing(R.dimen.space_16)
             setHasFixedSize(true)
             // Snaps the carousel so that one card settles in the centre after scrolling.
@@ -64,13 +49,35 @@
         // If the map has no entry for this category name, the current scroll state is left
         // untouched.
         savedStates[item.category.name]?.let { parcelable ->
-            binding.plansRecycler.layoutManager?.onRestoreInstanceState(parcelable)
+            planLayoutManager.onRestoreInstanceState(parcelable)
         }
     }
 
     override fun saveState() {
-        binding.plansRecycler.layoutManager!!.onSaveInstanceState()?.let { parcelable ->
+        planLayoutManager.onSaveInstanceState()?.let { parcelable ->
             savedStates[item.category.name] = parcelable
         }
     }
+
+    // Horizontal layout manager that gives every plan card the same size.
+    private class PlanCarouselLayoutManager(
+        private val context: Context
+    ) : LinearLayoutManager(context, RecyclerView.HORIZONTAL, false) {
+
+        // Resizes every child's layout params and always returns true, so the resized params are
+        // kept. Example: with a 1080-pixel screen, and dpToPx giving 48 for 16f and 24 for 8f,
+        // itemSize is 1080 - 96 - 24 = 960. Height is then 960 / 320.0 * 168 = 504, and the 320.0
+        // keeps the division in floating point until toInt.
+        override fun checkLayoutParams(layoutParams: RecyclerView.LayoutParams?): Boolean {
+            // Items fill the screen width minus side paddings and keep a 320:168 ratio
+            layoutParams?.apply {
+                val itemSize = context.resources.displayMetrics.widthPixels -
+                    16f.dpToPx().toInt() * 2 -
+                    8f.dpToPx().toInt()
+                width = itemSize
+                height = (itemSize / 320.0 * 168).toInt()
+            }
+            return true
+        }
+    }
 }
